The practice home page shows only the first five news items of a column and silently throws away the rest, so a reader has no sign that more arrived and no way to reach it. When a column returns more than five, keep showing five at first, but let the reader open the full list in place and fold it again, with the number of hidden items visible. An opened list should stay open when the same column reloads or the screen is recreated; a different column starts folded. Columns with five items or fewer should look as they do now.

The limit of five sits in showNews. When newsBeans has more than five entries, a loop copies indices 0 to 4 into a temporary list and only that reaches newsList. The other entries are referenced nowhere afterwards. Nothing in the list tells the reader that they existed, so a column with six items looks exactly like a column with five.

Five is clearly a deliberate height for a home page block, so I do not want to raise or drop the limit. What is missing is a way past it. The data is already in memory when showNews runs, so opening the rest needs no second request, only a place to keep the full result and a control to switch between the two views.

That gives two lists with separate jobs. A new allNews holds everything from the last result in the order received, and newsList stays what the adapter is bound to, holding the leading part that is on screen. Because the shown part is always a prefix, a position in newsList still names the row the user sees, and item clicks need no translation.

For the control I choose a row below the news rows rather than a button in the layout. The layout resource lies outside this class, and a button there would need its own visibility rules. The adapter library the class already uses has HeaderAndFooterWrapper, which puts a foot view after the inner adapter's rows. With only a foot and no header, the inner positions are not shifted.

The wrapper has no obvious way to take a foot view away again, and hiding a view inside a RecyclerView usually still leaves its space. So I attach the wrapper only when there is something to open and attach the plain adapter otherwise. renderNews makes that choice each time: if the wanted adapter is already attached it notifies it, and if not it sets it. The notification has to go to the attached one, since the RecyclerView does not observe the inner adapter while the wrapper is in place.

Take eight items. Under the present lines newsList ends up with five and items six to eight are lost. Under the new lines allNews holds eight, newsList holds the first five, and the wrapper adds a sixth row reading "展开更多（3）". A tap appends the remaining three and the row turns into "收起"; another tap cuts newsList back to five and the count returns.

Take three items. Today the else branch adds all three, and the adapter is notified. In the new code allNews.size() is not above COLLAPSED_COUNT, so newsList receives all three, the plain adapter is attached, and no extra row appears. Exactly five behaves the same way, because the comparison is strictly greater, as it is today.

Opening and closing could simply run renderNews again, but that rebinds all rows, including the first five whose covers are already loaded. I use the range notifications from position COLLAPSED_COUNT instead, so only the rows that come or go are touched. The toggle's own text is set directly on the view. A change notification for that row could make the RecyclerView build a second holder around the same view while the first is still attached, which is asking for a crash.

Range removal has a side effect in the click listener. While the removed rows fade out they can probably still receive a tap, and the holder's adapter position is then RecyclerView.NO_POSITION, which is -1. newsList.get(-1) would throw. Today rows are never removed with an animation by this code, so the case hardly arises, but folding makes it reachable, and onItemClick therefore has to ignore that position.

Next is how long the opened state lasts. The inner code can be replaced by a refresh event, and a reader who opened one column has not asked for another to be open. If I reset the flag at the moment the event arrives, the old rows would still be on screen, fully opened, with a flag that says folded, and a tap then would append the tail a second time. So I decide in showNews instead: shownCode records the inner code of the last shown result, and expanded is cleared only when the new one differs. The flag and the rows always change together.

One imprecision remains there. A result carries no code of its own, so if an older request answers after the inner code has changed, its items are taken as belonging to the new code. That confusion exists today for the items themselves, and the effect on my flag is that the list folds a little early and, if it is opened again before the new column's own result arrives, stays open for that column. I leave the ordering of requests alone.

Recreation of the fragment loses fields, so expanded and shownCode go into onSaveInstanceState and are read back in createView, before any result can arrive. Saving the code along with the flag matters: initViews falls back to the code in the arguments, which may not be the one a refresh event last set. If the two differ, the comparison in showNews folds the list, which is the right answer for a column the reader did not open.

initViews also goes through renderNews instead of setting the adapter directly. On first creation allNews is empty, so the plain adapter is attached as before. If the view is built again for the same instance, the lists still hold the last result and the right adapter is picked at once. The home page creates this fragment through newInstance with a catalog id, and that call is untouched. One thing to check on a device is how the block grows if the surrounding page scrolls as a whole.

A test should pin the row counts. Eight items give six rows in the attached adapter, five news and the toggle; a tap gives nine, another gives six again. Three and five items give three and five rows with no toggle. Further cases are a second result for the same inner code keeping the list open, a result after the code changes arriving folded, and a saved state restoring an opened list. A tap at NO_POSITION should do nothing. It is also worth asserting that the eighth row, once opened, opens the eighth item.

@@ -1,18 +1,24 @@
 /*
- * Shows up to five news items for one inner code in a list with loading, error and empty states,
- * and opens a detail screen when an item is tapped. The fragment creates a presenter, which
- * creates a model; a load request goes fragment to presenter to model, and the network result
- * comes back through the presenter to showNews or showError. newsList is the one list shared with
- * the adapter, so updates clear and refill it before notifying. The inner code can change later
- * through an event-bus refresh event, subscribed in initViews and unsubscribed in onDestroy.
+ * Shows the news items for one inner code in a list with loading, error and empty states, and
+ * opens a detail screen when an item is tapped. Five items are shown at first; when more arrived,
+ * a toggle row below them opens the full list in place and folds it again. The fragment creates a
+ * presenter, which creates a model; a load request goes fragment to presenter to model, and the
+ * network result comes back through the presenter to showNews or showError. allNews keeps the
+ * whole result, while newsList is the one list shared with the adapter and holds only the items
+ * on screen. The inner code can change later through an event-bus refresh event, subscribed in
+ * initViews and unsubscribed in onDestroy.
  */
 package com.elledor.module_practice.newhome.fragment.news;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +43,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +52,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PracticeHomeNewsFragment extends BaseFragment implements PracticeHomeNewsContract.PracticeHomeNewsView {
+    /**
+     * How many items the folded list shows; the toggle row appears only above this number.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String STATE_EXPANDED = "newsExpanded";
+    private static final String STATE_SHOWN_CODE = "newsShownCode";
+
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R2.id.load_mask)
@@ -55,13 +69,34 @@
      */
     private String innerCode;
     private CommonAdapter<NewsBean> adapter;
+    /**
+     * Wraps adapter and adds the toggle row below the news rows; attached to the list only while
+     * there are more items than the folded list shows.
+     */
+    private HeaderAndFooterWrapper<NewsBean> toggleAdapter;
+    /**
+     * The toggle row itself; its text is set directly, never through a change notification.
+     */
+    private TextView toggleView;
 
     private PracticeHomeNewsPresenter presenter;
     /**
-     * Handed to the adapter by reference; item clicks index it by adapter position, so it must
-     * stay in the same order as the rows shown.
+     * Every item of the last result, in the order received.
+     */
+    private List<NewsBean> allNews = new ArrayList<>();
+    /**
+     * The leading part of allNews that is on screen. Handed to the adapter by reference; item
+     * clicks index it by adapter position, so it must stay in the same order as the rows shown.
      */
     private List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * Whether the user has opened the full list.
+     */
+    private boolean expanded;
+    /**
+     * The inner code when the last result was shown; expanded counts only for this column.
+     */
+    private String shownCode;
 
     /**
      * 新闻内部编码
@@ -87,6 +122,12 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The code is restored with the flag, so showNews can tell whether the opened list belongs
+        // to the column that is loaded now.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+        }
         return inflater.inflate(R.layout.practice_fragment_home_news, null);
     }
 
@@ -110,8 +151,8 @@
         Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.practice_item_news_divider);
         divider.setDrawable(dividerDrawable);
         recycleView.addItemDecoration(divider);
-        // The adapter is bound to newsList itself, so showNews only has to refill that list and
-        // notify.
+        // The adapter is bound to newsList itself, so renderNews and toggleExpanded only have to
+        // change that list and notify.
         adapter = new CommonAdapter<NewsBean>(getContext(), R.layout.practice_item_news, newsList) {
             @Override
             public void convert(ViewHolder holder, NewsBean bean, int position) {
@@ -142,9 +183,33 @@
                 Glide.with(PracticeHomeNewsFragment.this).load(bean.getLogo()).apply(new RequestOptions().error(R.drawable.cover_large_default).placeholder(R.drawable.cover_large_default)).into(cover);
             }
         };
-        recycleView.setAdapter(adapter);
+        toggleView = createToggleView();
+        toggleAdapter = new HeaderAndFooterWrapper<>(adapter);
+        toggleAdapter.addFootView(toggleView);
+        // Attaches whichever adapter fits the items held so far; on first creation there are none.
+        renderNews();
         // First load; the result arrives later through showNews or showError.
         presenter.loadNews(innerCode);
+    }
+
+    /**
+     * Builds the row below the news items that opens and folds the list.
+     */
+    private TextView createToggleView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -163,6 +228,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is fading out after the list was folded no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only type codes 1 to 5 and 101 navigate; any other type, or a null type, is
                 // quietly ignored here.
                 NewsBean bean = newsList.get(position);
@@ -235,22 +304,71 @@
         // Success hides the mask and restores the retry text that onReload replaced.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
-        // Old items are dropped so a refresh never appends to the previous list.
+        // An opened list stays open when the same column is reloaded; another column starts
+        // folded. This is decided here and not when the code changes, because the old rows stay on
+        // screen until now.
+        if (!TextUtils.equals(shownCode, innerCode)) {
+            expanded = false;
+        }
+        shownCode = innerCode;
+        // Old items are dropped so a refresh never appends to the previous list. The model never
+        // passes an empty list here; it reports an error instead.
+        allNews.clear();
+        allNews.addAll(newsBeans);
+        renderNews();
+    }
+
+    /**
+     * Refills newsList from allNews and attaches the adapter that fits: with the toggle row when
+     * there are more than COLLAPSED_COUNT items, without it otherwise.
+     */
+    private void renderNews() {
+        boolean hasMore = allNews.size() > COLLAPSED_COUNT;
         newsList.clear();
-        // Only the first five items are kept: eight incoming items leave indices 0 to 4, while
-        // three are all kept. The model never passes an empty list here; it reports an error
-        // instead.
-        if (newsBeans.size() > 5) {
-            List<NewsBean> list = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                list.add(newsBeans.get(i));
-            }
-            newsList.addAll(list);
+        // Folded, eight items leave indices 0 to 4 on screen, while three are all shown.
+        if (hasMore && !expanded) {
+            newsList.addAll(allNews.subList(0, COLLAPSED_COUNT));
         } else {
-            newsList.addAll(newsBeans);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            newsList.addAll(allNews);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (hasMore) {
+            updateToggleText();
+        }
+        // Only the attached adapter is observed by the list, so that one has to be notified.
+        RecyclerView.Adapter<?> target = hasMore ? toggleAdapter : adapter;
+        if (recycleView.getAdapter() != target) {
+            recycleView.setAdapter(target);
+        } else {
+            target.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or folds the list in place. Only the rows after the first COLLAPSED_COUNT come or go,
+     * so the rows above them are not bound again. Runs only from the toggle row, which exists only
+     * when there are such rows.
+     */
+    private void toggleExpanded() {
+        int restCount = allNews.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            newsList.addAll(allNews.subList(COLLAPSED_COUNT, allNews.size()));
+            toggleAdapter.notifyItemRangeInserted(COLLAPSED_COUNT, restCount);
+        } else {
+            newsList.subList(COLLAPSED_COUNT, newsList.size()).clear();
+            toggleAdapter.notifyItemRangeRemoved(COLLAPSED_COUNT, restCount);
+        }
+        updateToggleText();
+    }
+
+    private void updateToggleText() {
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开更多（" + (allNews.size() - COLLAPSED_COUNT) + "）");
         }
     }
 
@@ -286,6 +404,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView when the fragment is recreated.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the registration made in initViews; without it the bus would keep holding this
